The update check misreads version names that carry a suffix such as "0.2.10-beta": the last number is treated as 0, so a pre-release can be told that an older release is newer. Suffixed versions should compare by their real numbers, and a finished release should count as newer than its own pre-release.

lebihBaru splits each version at the dots and turns every part into an integer, with 0 for any part that toIntOrNull rejects. That fallback suits a part like "beta", but a pre-release suffix is attached to the last number. The part "10-beta" is rejected as a whole, so the 10 is lost along with the suffix. Build metadata after a plus sign causes the same loss.

The effect goes both ways. With a = "0.2.9" and b = "0.2.10-beta", the present code compares [0, 2, 9] with [0, 2, 0] and returns true, offering a step backwards. With a = "0.3.0" and b = "0.3.0-beta", both sides become [0, 3, 0], the loop finds no difference and the result is false, so someone on the beta never hears of the finished release. Once the suffix is cut before the split, the first pair compares 9 with 10 and gives false. The second pair still ties on numbers, and the tie is then decided by b being a pre-release while a is not, which gives true.

I could pass '-' as another separator to irisan, since it already takes several. That would rescue the number, but it would drop the fact that a suffix was there, and the tie could not be decided. So I cut the suffix explicitly and check for it separately. The metadata has to go first, because "1.0.0+build-5" contains a hyphen without being a pre-release. I leave two pre-releases with the same numbers unordered: ranking "beta" against "rc1" needs the full semver rules, and false is the quiet answer.

Plain x.y.z versions keep their results, including false for "0.2.9" against itself, which the existing tests assert. One visible consequence is that "0.2.10-rc1" now counts as newer than "0.2.9", where today it does not. Any hyphenated suffix on the installed version name also counts as a pre-release, so a build named "0.3.0-debug" would be told about "0.3.0". Tests should pin down both example pairs, the reverse of the second pair, two equal pre-releases, and the metadata case.

@@ -60,10 +60,17 @@
             )
         }
 
-        /** a lebih baru dari b, bandingkan angka semver sederhana (x.y.z). */
+        /** a lebih baru dari b, bandingkan angka semver sederhana (x.y.z).
+         *  Bila angkanya sama, rilis lebih baru dari pra-rilisnya (x.y.z-beta). */
         fun lebihBaru(a: String, b: String): Boolean {
-            // Parts that are not numbers count as 0, e.g. "1.2.beta" becomes [1, 2, 0].
-            fun irisan(v: String, vararg pemisah: Char) = v.split(*pemisah).map { it.toIntOrNull() ?: 0 }
+            // Build metadata after '+' never takes part in the comparison.
+            fun inti(v: String) = v.substringBefore('+')
+            // A '-' starts a pre-release suffix, e.g. "0.3.0-beta".
+            fun praRilis(v: String) = '-' in inti(v)
+            // The suffix is cut off first, so "0.2.10-rc1" becomes [0, 2, 10]. Parts that are still
+            // not numbers count as 0, e.g. "1.2.beta" becomes [1, 2, 0].
+            fun irisan(v: String, vararg pemisah: Char) =
+                inti(v).substringBefore('-').split(*pemisah).map { it.toIntOrNull() ?: 0 }
             val x = irisan(a, '.'); val y = irisan(b, '.')
             // Only the first three parts are compared, with missing parts as 0: "1.3" against
             // "1.2.9" gives 3 > 2, so true, while equal versions give false.
@@ -71,7 +78,9 @@
                 val p = x.getOrElse(i) { 0 }; val q = y.getOrElse(i) { 0 }
                 if (p != q) return p > q
             }
-            return false
+            // Same numbers: only the step from a pre-release to its release counts as newer. Two
+            // pre-releases with the same numbers are not ordered against each other.
+            return praRilis(b) && !praRilis(a)
         }
     }
 }
